The order acceptance request and the image upload each spell out their own client setup: base URL, converters and the header step. The two copies have already drifted, since only one registers the scalars converter, and nothing says whether that is intended. Anyone changing the address or the headers has to remember both places, and a miss would send one request differently from the other. We want that setup stated once and used by both requests. Callers should notice nothing: same methods, same endpoints, still a new client per call, outcomes still delivered through the callback.

Both public methods do the same preparatory work before they get to their own request. Each starts a Retrofit builder, gives it the same base URL literal, registers converters, hands the builder to CommonUtil.addHeader, builds, and asks the result for an ApiService. Beyond that, each has its own work: sign enqueues orderAcceptance with an order id, while uploadImage assembles a file part and a description part and enqueues those. The shared half is longer than the part that is particular to sign, which is a single call.

The cost of this shows up when something in the setup changes. A new base address has to be typed twice, and so does any further builder option. The copies already disagree: sign registers the scalars factory and then Gson, while uploadImage registers Gson alone. The explanations are lopsided too. The remarks on why the address ends in a slash and why addHeader runs before build() sit only in sign, although both apply equally to the upload.

I want one private method, createService, that owns the whole sequence and returns the ApiService. A constant for the address alone would be smaller, but it would leave the converters and the header step duplicated, and that is where the drift is. Keeping a Retrofit instance in a field would also remove the repetition, yet it changes behaviour: addHeader runs on every call today, and if it reads something like a current login token, a kept client would probably go stale. So createService builds afresh each time, and the class stays stateless as its opening comment says.

The one decision in this is which converters the shared version registers. I could pass a factory list or a flag to keep the two sets apart, but that would preserve a difference that has no effect. The scalars factory only takes strings, primitives and their boxed types, and passes on everything else. The upload's response type is ResponseEntity<GalleryEntity>, so it falls through to Gson, and its two parts are a RequestBody and a MultipartBody.Part, which Retrofit sends without a registered converter. Scalars has to stay ahead of Gson, because Gson accepts nearly any type and would otherwise claim strings first and quote them.

Taking order id "1024", sign today builds a client with scalars then Gson, applies the headers and enqueues orderAcceptance("1024"). Afterwards it gets a service from createService with the same two converters in the same order and enqueues the same call. For an image path such as "/sdcard/sign.jpg", uploadImage today has a client that knows only Gson; afterwards the client knows scalars and Gson, the multipart body is assembled exactly as before, and the reply is still parsed by Gson.

Order of work within uploadImage deserves some care. At present the headers are applied and the client is built before FileUtil.getFile looks at the path. I keep that by calling createService as the first statement, so if getFile were to throw for a bad path, the header step would already have run, just as now. Only retrofit.create moves ahead of the file handling, and it merely makes the service proxy. The signatures do not move, and UserSignPresenter, which constructs this class with no arguments, needs nothing new.

The opening comment remains correct about separate clients and the absence of state, but it should also point to where the common setup lives. A test should pin the outgoing requests: the acceptance call and the upload should go to the same base address with the same headers, the upload should carry the file part and the description part unchanged, and a JSON reply to it should still arrive as a ResponseEntity holding a GalleryEntity. That last check matters most, since the upload is the only request whose converter set differs. Two consecutive calls should also each pass through addHeader, which guards against someone later keeping the client around.

@@ -2,7 +2,8 @@
  * Sends two driver requests to the same base URL, each through its own freshly built Retrofit
  * client: sign enqueues an order acceptance for an order id, and uploadImage posts a local file as
  * a multipart upload. Neither method keeps state between calls. Both return at once and report the
- * outcome only through the caller's Retrofit callback.
+ * outcome only through the caller's Retrofit callback. The base URL, converters and headers are the
+ * same for both and are set up in createService.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -27,6 +28,28 @@
 public class UserSignModel implements IUserSignModel {
     @Override
     public void sign(String orderId, Callback<ResponseEntity> callback) {
+        ApiService logsevice = createService();
+        logsevice.orderAcceptance(orderId).enqueue(callback);
+    }
+
+    @Override
+    public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback) {
+        ApiService logsevice = createService();
+        File file = FileUtil.getFile(filePath);
+        // The file body and the fixed description part are both typed multipart/form-data.
+        // Retrofit sends RequestBody parameters as given, so no registered converter touches them.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+        RequestBody describe = RequestBody.create(MediaType.parse("multipart/form-data"),"图片描述");
+        logsevice.uploadImage(describe,part).enqueue(callback);
+    }
+
+    /*
+     * Builds a new client on every call and returns the driver endpoints bound to it. The scalars
+     * converter comes before Gson: it takes only strings, primitives and their boxed types, so
+     * ResponseEntity bodies fall through to Gson.
+     */
+    private ApiService createService() {
         // The base URL ends with a slash, which Retrofit requires; the relative endpoint paths
         // declared in ApiService resolve against it.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -38,27 +61,6 @@
         // takes its configuration at the moment it is built.
         CommonUtil.addHeader(builder);
 
-        Retrofit retrofit = builder.build();
-        ApiService logsevice = retrofit.create(ApiService.class);
-        logsevice.orderAcceptance(orderId).enqueue(callback);
-    }
-
-    @Override
-    public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-        File file = FileUtil.getFile(filePath);
-        // The file body and the fixed description part are both typed multipart/form-data.
-        // Retrofit sends RequestBody parameters as given, so no registered converter touches them.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-        RequestBody describe = RequestBody.create(MediaType.parse("multipart/form-data"),"图片描述");
-        ApiService logsevice = retrofit.create(ApiService.class);
-        logsevice.uploadImage(describe,part).enqueue(callback);
+        return builder.build().create(ApiService.class);
     }
 }
